When an editor replace request is written out, an empty replacement text and a dry run of false are silently left out unless the encoder asks for all defaults. The written request then does not say that matched text will be deleted, or that the run is real. A caller should be able to choose, by serialized key, which optional fields are always written even at their default, without turning on defaults for everything else being encoded. A key the request does not have should be rejected with an IllegalArgumentException. Existing callers must get the same output as today.

The serializer always writes find and then decides for each of the other four elements whether it is worth writing. Each decision has two parts: output.shouldEncode(descriptor2), or the value differing from its skip value. The skip value is the empty string for replace, Boolean.FALSE for dry_run, and null for chapter_id and base_revision. That keeps the output small, but it leaves the caller no say in which defaults appear.

For this particular request the omission hides something worth knowing. An empty replace means every match of find is removed, and a dry_run of false means the change is meant to be applied. Those are the two facts somebody reading a stored or displayed request would most like to see, and they are exactly the ones dropped. A reader has to know the defaults by heart to understand what the request does.

Take a request with find "foo", replace "", dryRun FALSE, and null for chapterId and baseRevision, and an encoder whose shouldEncode returns false. Under the present conditions all four optional checks fail, so only find goes out; as JSON that is {"find":"foo"}. Nothing in it says that foo is going to be deleted for real.

The only lever today is shouldEncode, and that belongs to the encoder. It receives the descriptor and not an element index, so here it gives no way to single out one element. Switching it on for this request brings in all four optional elements, and the setting behind it is probably shared with every other type the same encoder handles. I want the choice to sit with this serializer and to be made per element.

A simple boolean for writing every default would be smaller, but it has the same coarseness. Somebody who wants replace and dry_run spelled out would also get null for chapter_id and base_revision. Whether a receiver treats an explicit null base_revision exactly like an absent one is something I would have to check, so I would rather not force the two together. Changing the skip rules outright is also out, because it would alter what every current caller sends.

So I add a method, alwaysWriting, that takes serialized keys and returns a serializer that writes those elements regardless of value. Inside, the choice is an int with bit 1 << i for element i. The header comment already describes one bit per element for seen, so the layout is familiar in this class. Each of the four conditions gains a middle term that tests the element's bit, and the value comparison stays as the last term.

With the same request and alwaysWriting("replace", "dry_run"), the mask is 2 | 8 = 10. The checks for elements 1 and 3 now succeed while those for 2 and 4 still fail, so the JSON becomes {"find":"foo","replace":"","dry_run":false}. Through INSTANCE the mask is 0, every added term is false, and the result is still {"find":"foo"}. I keep shouldEncode as the first operand, so the encoder is asked just as often and in the same order as before.

Null deserves a look. A null dryRun is not equal to Boolean.FALSE, so it is already written as an explicit null, and that does not change. For chapter_id and base_revision, null is the skip value; naming them sends null through encodeNullableSerializableElement, which already accepts it, since dry_run can arrive there as null today. An encoder configured to drop nulls may still leave them out. That is the encoder's decision, and I do not try to override it.

The keys should be the serialized names, because those are what a caller sees in the output, and bare indices would be easy to get wrong. The names currently live only in the addElement calls. If I repeated them in a lookup, the two lists could drift apart, so I hold them in one array and let both the descriptor and the lookup use it. Only find is required, so the optional flag becomes i != 0, which gives false for find and true for the other four, in the same order as now.

A key that matches nothing has to fail loudly. If "dryRun" were quietly ignored in place of "dry_run", the caller would believe the field is always present when it is not, which is the very confusion this is meant to remove. An IllegalArgumentException carrying the offending key covers that, and a null key ends up in the same place because equals returns false for it. Naming find is harmless: it is a real element, and it is written anyway.

The serializer stays immutable. INSTANCE is shared, so a setter on it would change output for everybody; returning a new object avoids that. Calls add up, so a serializer that already forces replace keeps doing so when dry_run is named on it. When nothing new is named, the same object comes back. The class has so far had a public constructor without arguments simply by declaring none, and once I add one taking the mask that would vanish, so I declare it explicitly with a mask of 0.

Initialization order needs care, because INSTANCE is created before the name array and the descriptor are assigned. That is safe as long as the constructor only stores the int, which is all it does. The descriptor stays static and shared, so every variant describes the same structure. ReplaceInEditorDocumentRequest passes INSTANCE.getDescriptor() to throwMissingFields, and it keeps getting a descriptor with the same names and optional flags.

Tests should pin the default output first: the request above through INSTANCE writes only find, both before and after a variant has been derived from it. Then each optional key on its own should bring in exactly its own element at its skip value, and replace together with dry_run should give the output worked out above. I would also check that a second call accumulates, that an unknown key throws, and that the descriptor still lists find, replace, chapter_id, dry_run and base_revision in that order with only find required. Two comments need mending as well, since both the header and the remark on replace name shouldEncode as the only way past a skip value.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads ReplaceInEditorDocumentRequest as a five-element structure: find, replace,
  * chapter_id, dry_run and base_revision. Only find is required. serialize always writes find. It
- * writes each other element only when shouldEncode returns true for the descriptor or the value
- * differs from its skip value: an empty string for replace, Boolean.FALSE for dry_run, and null
- * for the other two. deserialize takes elements in whatever order decodeElementIndex returns them
+ * writes each other element only when shouldEncode returns true for the descriptor, the element was
+ * named in alwaysWriting, or the value differs from its skip value: an empty string for replace,
+ * Boolean.FALSE for dry_run, and null for the other two. INSTANCE has no element named that way.
+ * deserialize takes elements in whatever order decodeElementIndex returns them
  * and sets one bit per element in seen. It then passes the values and seen to the request's
  * constructor.
  */
@@ -13,7 +14,21 @@
 
 public final class ReplaceInEditorDocumentRequestSerializer implements CompositeSerializer {
     public static final ReplaceInEditorDocumentRequestSerializer INSTANCE = new ReplaceInEditorDocumentRequestSerializer();
+    // Serialized keys in element index order, used for the descriptor and for alwaysWriting. This is
+    // assigned after INSTANCE is created, so the constructors must not read it.
+    private static final String[] ELEMENT_NAMES = {"find", "replace", "chapter_id", "dry_run", "base_revision"};
     private static final SerialSchema descriptor;
+
+    // Bit 1 << i is set when element i is written even if it holds its skip value.
+    private final int alwaysWritten;
+
+    public ReplaceInEditorDocumentRequestSerializer() {
+        this(0);
+    }
+
+    private ReplaceInEditorDocumentRequestSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -44,19 +59,19 @@
         String str3 = self.replace;
         output.encodeStringElement(descriptor2, 0, str);
         // replace is skipped when it equals "", so an empty replace is left out of the output
-        // unless shouldEncode returns true.
-        if (output.shouldEncode(descriptor2) || !Intrinsics.areEqual(str3, "")) {
+        // unless shouldEncode returns true or the element was named in alwaysWriting.
+        if (output.shouldEncode(descriptor2) || isAlwaysWritten(1) || !Intrinsics.areEqual(str3, "")) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
         }
-        if (output.shouldEncode(descriptor2) || str2 != null) {
+        if (output.shouldEncode(descriptor2) || isAlwaysWritten(2) || str2 != null) {
             output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
         }
-        // Only Boolean.FALSE is skipped. A null dryRun is not equal to FALSE, so it is written out
-        // as an explicit null.
-        if (output.shouldEncode(descriptor2) || !Intrinsics.areEqual(bool, Boolean.FALSE)) {
+        // Only Boolean.FALSE can be skipped. A null dryRun is not equal to FALSE, so it is written
+        // out as an explicit null.
+        if (output.shouldEncode(descriptor2) || isAlwaysWritten(3) || !Intrinsics.areEqual(bool, Boolean.FALSE)) {
             output.encodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, bool);
         }
-        if (output.shouldEncode(descriptor2) || num != null) {
+        if (output.shouldEncode(descriptor2) || isAlwaysWritten(4) || num != null) {
             output.encodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, num);
         }
         output.endStructure(descriptor2);
@@ -116,6 +131,37 @@
         return new ReplaceInEditorDocumentRequest(seen, dryRun, baseRevision, find, replace, chapterId);
     }
 
+    /*
+     * Returns a serializer that writes the named elements even when they hold their skip value, in
+     * addition to those this serializer already writes that way. Names are the serialized keys, for
+     * example "replace" or "dry_run". This serializer itself is not changed. Throws
+     * IllegalArgumentException for a name that is not an element of the request.
+     */
+    public final ReplaceInEditorDocumentRequestSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        // Nothing new was named, so this serializer already does what is asked.
+        if (mask == alwaysWritten) {
+            return this;
+        }
+        return new ReplaceInEditorDocumentRequestSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element of ReplaceInEditorDocumentRequest: " + elementName);
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
@@ -125,11 +171,10 @@
         // Element names are the serialized keys in index order. The boolean argument marks an
         // element optional, which leaves find as the only required one.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ReplaceInEditorDocumentRequest", INSTANCE, 5);
-        generatedSerialDescriptor.addElement("find", false);
-        generatedSerialDescriptor.addElement("replace", true);
-        generatedSerialDescriptor.addElement("chapter_id", true);
-        generatedSerialDescriptor.addElement("dry_run", true);
-        generatedSerialDescriptor.addElement("base_revision", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // find has index 0.
+            generatedSerialDescriptor.addElement(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
